The bump on the bar background does not draw cleanly. The circle is centred exactly one radius below the top of the view, so the upper half of its outline falls outside the view and the ring looks thinner at its apex. The top-edge line stops a full radius either side of the centre, but the ring crosses that line a little further in, which leaves a small break on each side. The drawing also uses sizes taken during measuring, not the size the view is finally laid out at. The ring and the edge line should join, the whole outline should show, and the drawing should fill the real bounds.

The view paints a white circle plus a stroked outline, covers the bottom part with a white rectangle starting at topOffset, and then draws the edge line at topOffset + strokeWidth / 2 in two pieces. The first piece runs from 0 to cX - radius and the second from cX + radius to viewWidth. The circle is centred at (cX, radius) with radius radius.

There are three separate weaknesses in this geometry. The first is the circle's outline. A stroke straddles the path, so a ring of radius radius centred at y = radius reaches up to y = -strokeWidth / 2. Half of the stroke at the apex is therefore clipped by the view's top edge. Drawing the circle one half-stroke lower, at radius + strokeWidth / 2, keeps the whole ring inside the view.

The second weakness is where the line stops. The line does not pass through the circle's centre. It sits higher, because radius is 21dp plus the 5dp offset, which gives 26dp, while topOffset is only 23dp. At that height the ring's half-width is sqrt(radius² - dy²), where dy is the vertical distance between the line and the centre. That value is smaller than radius, so ending the line at cX ± radius leaves a short gap between the end of each line and the ring. With antialiasing on, that gap shows as a notch on both sides of the bump.

Take a 2x screen, and assume dpToPx rounds 0.5dp to 1px. Then radius is 52, topOffset is 46 and the line sits at 46.5. With the current centre at 52, dy is -5.5 and the ring crosses the line at about 51.71px from cX, but the line stops at 52px. With the new centre at 52.5, dy is 46.5 - 52.5 = -6, so the crossing is at sqrt(2704 - 36) ≈ 51.65px. The line will now end exactly there.

Shifting the centre down by a half-stroke, while the line stays where it is, makes dy equal to topOffset - radius. So the bump only moves down by half a stroke; apart from that, only the clipping and the join are fixed. All of these values depend only on constants fixed in the constructor: radius, topOffset and strokeWidth. I will work them out once there and store them in final fields (centerY, lineY, gapHalfWidth), instead of repeating the square root on every draw. The local y in onDraw goes away in favour of lineY. If dy were ever at least the radius, the line would miss the ring entirely, and the gap falls back to zero so the line runs straight through. With the current dimensions that case cannot happen, but the guard keeps the square root argument from going negative. The rectangle still starts at topOffset, so the part of the ring below the line stays covered, as it does today.

I also guard both line pieces. If the view is narrower than the bump, cX - gapHalfWidth can be at or below zero, and the left piece would be drawn backwards off-canvas. The right piece has the mirror case. Skipping a piece with no visible length is simpler than clamping coordinates, and the result on screen is the same.

The third weakness is the size source. viewWidth and viewHeight are captured in onMeasure from the measured size. A parent can measure a child several times with different specs, and ConstraintLayout parents in particular do this. The last measured size is not guaranteed to equal the bounds the view is finally given. onSizeChanged reports the real laid-out size and is the usual place to cache it. I keep the onMeasure override, including its super call and the prepare() call, because it is public and other code may rely on it being there. Only the two assignments move into the new onSizeChanged override, which calls super first.

I considered reading getWidth() and getHeight() directly in onDraw instead. That would also work, but the fields already exist and onDraw already reads them, so updating them from the right callback is the smaller and more consistent change. The class comment says the line "breaks around the bump"; I make it say that the line meets the ring where the two cross, so it matches the new behaviour.

The public static helpers and the constructor chain stay as they are. The stroke colour, the paints and the offsets also keep their values. A test should pin down three things. First, gapHalfWidth equals sqrt(radius² - (topOffset - radius)²) for a given density. Second, the circle's top including its stroke is not above y = 0. Third, after layout at a size different from the last measure pass, the rectangle and the lines span the laid-out width. A very narrow width should draw neither edge piece and should not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Bar background with a white circular bump centred at the top; a thin line
- * runs along the bar's top edge and breaks around the bump.
+ * runs along the bar's top edge and meets the bump's outline where the two
+ * cross, so the line and the ring form one continuous contour.
  */
 public class BumpedBarLayout extends ConstraintLayout {
     private final int strokeWidth;
@@ -22,6 +23,9 @@
     private final Paint strokePaint;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
+    private final float centerY;
+    private final float lineY;
+    private final float gapHalfWidth;
     private int viewWidth;
     private int viewHeight;
 
@@ -56,6 +60,16 @@
         final int offset = DensityUtil.dpToPx(context, 5.0f);
         radius = DensityUtil.dpToPx(context, 42.0f) / 2 + offset;
         topOffset = DensityUtil.dpToPx(context, 23.0f);
+        // The stroke straddles the circle's outline; centring the circle one
+        // radius down would clip the top half of the ring at the view's edge.
+        centerY = radius + strokeWidth / 2.0f;
+        lineY = topOffset + strokeWidth / 2.0f;
+        // The edge line sits above the circle's centre, so it crosses the ring
+        // closer to the middle than a full radius.
+        final float dy = lineY - centerY;
+        gapHalfWidth = Math.abs(dy) < radius
+                ? (float) Math.sqrt((double) radius * radius - dy * dy)
+                : 0f;
         setWillNotDraw(false);
     }
 
@@ -64,17 +78,22 @@
         final float cX = viewWidth / 2.0f;
         isValidText("");
 
-        canvas.drawCircle(cX, radius, radius, fillPaint);
-        canvas.drawCircle(cX, radius, radius, strokePaint);
+        canvas.drawCircle(cX, centerY, radius, fillPaint);
+        canvas.drawCircle(cX, centerY, radius, strokePaint);
         prepare();
 
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
 
-        final float y = topOffset + strokeWidth / 2.0f;
+        final float leftEnd = cX - gapHalfWidth;
+        final float rightStart = cX + gapHalfWidth;
 
-        canvas.drawLine(0, y, cX - radius, y, strokePaint);
+        if (leftEnd > 0) {
+            canvas.drawLine(0, lineY, leftEnd, lineY, strokePaint);
+        }
         formatLabel(8863400956725267117L, "");
-        canvas.drawLine(cX + radius, y, viewWidth, y, strokePaint);
+        if (rightStart < viewWidth) {
+            canvas.drawLine(rightStart, lineY, viewWidth, lineY, strokePaint);
+        }
 
     }
 
@@ -82,9 +101,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         prepare();
+    }
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public static float scaleFactor(int value, String text, boolean flag, int extra) {
